Saving and reading the locally stored user is fragile in three ways. Saving a null user writes a literal value instead of clearing the entry. If a user cannot be serialized, the previously saved user is overwritten with an empty string and lost. A stored entry that does not parse makes getUserInfo throw, so every later read fails the same way. What is wanted is that getUserInfo returns null exactly when no usable user is stored, that saving null clears the user, and that a failed save never destroys a good stored user.

setUserInfo is guarded by `if ("" != null)`. That condition compares a literal with null, so it is always true and guards nothing. The call therefore always reaches JSON.toJSONString(info), even when info is null. For a null argument, fastjson most likely produces the text "null", and that text is what gets put under SHARED_KEY_USER_INFO and committed. The guard was probably meant to test info. As written, "forget the current user" is never expressed as an absent entry.

The catch block is worse. infoStr starts as "", and the catch only carries a comment saying an empty value is stored. The putString and commit after the block run anyway. So when serialization throws a JSONException, the user saved before is replaced by an empty string. A failure to write something new erases the last good value, which is the opposite of what a failed save should do.

getUserInfo uses a null default so that "never saved" can be told apart from a stored value. But anything non-null goes straight into JSON.parseObject with no protection. A truncated or hand-edited entry makes the parser throw a JSONException, and that exception leaves getUserInfo. HTApp reads the stored user during startup with LocalUserManager.getInstance().getUserInfo(), so a bad entry would probably break every launch until the app data is cleared. Nothing ever repairs the entry. An empty string left behind by the old failure path is also handed to the parser. How fastjson treats empty input differs between its versions, so I would rather not depend on it.

My fix is to make the stored entry mean exactly one thing: either a parseable user or nothing. setUserInfo with null removes the key and commits. Afterwards getString falls back to its null default and getUserInfo returns null through the path it already has. When serialization fails, setUserInfo returns without touching the editor, so the earlier entry survives. getUserInfo treats null and empty alike as "no user". It wraps the parse in a try/catch for JSONException, and on failure it removes the entry and returns null. The removal is what stops the same broken string from failing on every read. A small private helper does the remove-and-commit, because both the null save and the corrupt read need it. It stays private so the class's public surface is unchanged.

I considered two other ways. One is to keep storing something for null, such as an empty string, and teach the reader to ignore it. That keeps the ambiguity the null default was meant to avoid, and it leaves two spellings of "no user" in storage. The other is to let the JSONException from getUserInfo propagate and leave handling to the caller. HTApp calls it directly without a try, and a stored value that can never be read is useless to every caller, so handling it here is the honest place. I also decided not to report the swallowed exceptions through CrashHandler. The current code swallows the serialization failure silently, and this change is about what ends up stored, not about reporting.

Here is a concrete case. With the present lines, setUserInfo(null) stores "null" and getUserInfo then hands "null" to the parser. With the new lines, the key is removed and getUserInfo sees the null default and returns null without parsing. In a second case the stored string is "{broken". The present getUserInfo throws JSONException to its caller. The new one catches it, removes the key, returns null, and a later read also returns null without touching the parser.

Some things stay as they are. The commit in setUserInfo still runs before the method returns for a real user, so the comment saying a following getUserInfo sees the new value is still true. A successful save still stores exactly what JSON.toJSONString returns, so the stored format for real users does not change and existing saved data still reads. Entries written earlier as "null" still go to the parser as before. Only empty and unparseable entries are newly treated as absent. The header comment describing setUserInfo and getUserInfo has to be updated, because it currently says only that the class serializes and commits and that getUserInfo returns null when nothing was saved. It now needs to mention clearing on null, keeping the old entry on failure, and dropping unreadable entries.

One edge remains. Removing a corrupt entry inside a read means a getter writes to preferences. That is acceptable here because the editor is the one shared instance already used for writes, and the removal only happens when the stored data is unusable anyway. getInstance is untouched, and so is its order of logging before the null check.

A test should pin down four things. After setUserInfo(null), getUserInfo returns null and the preferences no longer contain SHARED_KEY_USER_INFO. When a valid user has been saved and a second save fails to serialize, the first user is still returned. An entry of "{broken" placed in the "userInfo" preferences makes getUserInfo return null without throwing, and removes the key. An empty stored string yields null. A round trip of an ordinary LocalUserInfo should still return an equal user.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LocalUserInfo in the private "userInfo" SharedPreferences file as a JSON string under
  * a single key. init must be called with a Context before getInstance. The preferences and one
- * shared editor live in static fields. setUserInfo serializes with fastjson and commits.
- * getUserInfo parses the stored string back, or returns null when nothing has been saved yet.
+ * shared editor live in static fields. setUserInfo serializes with fastjson and commits; passing
+ * null removes the stored entry, and a value that cannot be serialized leaves the previous entry
+ * untouched. getUserInfo parses the stored string back, or returns null when nothing usable has
+ * been saved; an entry that cannot be parsed is removed so later reads do not fail on it again.
  */
 package com.talmeno.lelewl.manager;
 
@@ -56,15 +58,27 @@
         return instance;
     }
 
+    /**
+     * Drops the stored entry so that getUserInfo reports nothing saved.
+     */
+    private void removeStoredInfo() {
+        editor.remove(SHARED_KEY_USER_INFO);
+        editor.commit();
+    }
+
 
     public void setUserInfo(LocalUserInfo info) {
-        String infoStr = "";
-        if ("" != null) {
-            try {
-                infoStr = JSON.toJSONString(info);
-            } catch (JSONException e) {
-                // serialization failed: store an empty value
-            }
+        if (info == null) {
+            // no user: remove the entry instead of storing a placeholder
+            removeStoredInfo();
+            return;
+        }
+        String infoStr;
+        try {
+            infoStr = JSON.toJSONString(info);
+        } catch (JSONException e) {
+            // serialization failed: keep the previously stored user instead of wiping it
+            return;
         }
         editor.putString(SHARED_KEY_USER_INFO, infoStr);
         // commit writes synchronously before returning, so a following getUserInfo sees the new
@@ -77,8 +91,15 @@
         LocalUserInfo info = null;
         // A null default separates "never saved" from a stored value.
         String str = mSharedPreferences.getString(SHARED_KEY_USER_INFO, null);
-        if(str !=null ) {
-            info = JSON.parseObject(str,LocalUserInfo.class);
+        // An empty string holds no user either, whatever the parser would make of it.
+        if (str != null && str.length() > 0) {
+            try {
+                info = JSON.parseObject(str, LocalUserInfo.class);
+            } catch (JSONException e) {
+                // unreadable entry: drop it so it does not fail on every later read
+                removeStoredInfo();
+                info = null;
+            }
         }
         return info;
     }
